A callback can only receive its reply as a plain class today. Declaring the result as a list of some class, a map or any other generic type makes the reply handler throw a ClassCastException before either callback runs. When the result type is supplied through an intermediate base class, list elements may arrive as untyped maps. Replies should be decoded into exactly the result type the callback declares, including element types, arrays and types passed down through base classes. A callback declared without a type should be treated as Object. Existing plain-class and String callbacks, and the public parse method, must keep behaving as they do now.

The trouble starts in onBinary. It takes the generic superclass of the callback, reads its first type argument and casts that argument to Class. This holds only while the argument is a plain class. For a callback of NoticeData or Object it works, and most callers I know of declare exactly such types. For a callback of List of something, the argument is a ParameterizedType, and the cast throws.

That exception is also badly placed. The try block that turns problems into onFailure is inside parse, and the cast runs before parse is called. So the caller gets neither onSuccess nor onFailure from this code; what the transport does with an exception thrown out of onBinary is something I would still have to check. From the screen's side it probably looks like a request that never finishes.

There is a second weakness in the branch for a Data value that starts with a square bracket. It decodes with a TypeToken of List of T, written inside the generic class, where T is only a type variable. Gson has no way to learn the real element class from that, so elements come out as its generic maps and numbers as doubles. The class handed to parse is not used in that branch at all.

A concrete input shows the first fault. Take a callback declared with List of Integer and the reply {"Code":200,"Message":"ok","Data":[1,2]}. Under the present lines the cast to Class fails and nothing is delivered. Under the new lines the declared type is resolved as List of Integer, the array is decoded with it, and onSuccess receives 200, "ok" and a list holding the integers 1 and 2.

The second input concerns a base class such as ListRequest with parameter E, extending the callback with List of E, and a callback that extends it with Port. Today the first type argument is Port, so the cast succeeds, and for Data [{"id":7}] the list branch probably yields a list with one generic map whose id is 7.0. The failure then surfaces later, where the caller reads the element as a Port. With the new lines E is replaced by Port on the way up, and the element is a real Port.

That case is why I do not settle for dropping the cast and passing the first argument on as a Type. The first argument of the immediate superclass is not necessarily T: a base class may reorder its parameters, wrap one, or fix the type itself. I follow the class chain from the runtime class up to CallbackRequest and record what each type parameter stands for. The answer is then the binding of CallbackRequest's own parameter, whatever lies in between.

The substitution has to reach inside compound types, since List of E is itself a parameterized type whose argument is the variable. I rebuild parameterized and generic array types with their arguments replaced, keeping the raw type and the owner type. Gson needs only those pieces from a ParameterizedType. Its TypeToken has a factory for parameterized types in later releases, but I do not know which release this project builds against, so two small anonymous implementations of the standard reflection interfaces are the safer choice.

A variable with no binding becomes Object. This covers a callback created from the raw class, where the generic superclass is a plain Class and the present cast to ParameterizedType fails, and one created inside a generic method. Object is the natural reading, because Gson then gives maps, lists and simple values, which is what a callback of Object gets from a Data object or array today.

The public parse method takes a Class of T, and other code may call it directly. I keep its signature and let it hand over to a private method working on Type; since Class implements Type, the plain path goes through the same code. Making a public overload on Type would be possible, but nothing needs it yet, and it would widen the surface of the class without a user.

The array branch needs the most care to stay compatible. A plain class such as Object must still receive the untyped list, and a reply with an error code and an empty array as Data must still reach onError for a callback that expects an object. If I decoded every array with the declared type, Gson would reject [] for an object class before the code is even examined, and the caller would get onFailure instead. So the declared type is used only when its raw class is an array or a Collection; everything else keeps the present list decoding.

For a raw List the result is the same either way, because Gson treats its missing element type as Object. An array result such as Port[] is a small gain: the present branch produces a List, which cannot be cast to the array the callback expects, whereas the declared type now produces the array. A generic container that is not a collection, for instance a page type with a type argument, follows the object branch and is decoded with its argument.

The ResultData shortcut stays as it is in effect: the whole reply is decoded by Gson and returned without a callback. I compare the raw class of the resolved type instead of the type itself, so a ResultData written with type arguments, if it allows them, would take the same route. String remains handled before any JSON work, since the resolved type for such a callback is still String.class.

Some limits remain on purpose. Decoding happens before the code is examined, so an object sent as Data to a callback that wants a list ends in onFailure even when the code signals an error; a mismatch on a plain class in the object branch already behaves that way. A Data value that is a bare number or word is still not decoded, because neither branch matches it, and changing that would hand new values to existing callbacks of Object.

Tests should pin down a callback of List of a small class and check the element class, a map result, an array result, and the ListRequest shape with its variable passed down. They should also cover a raw callback, which must get maps instead of an exception. On the compatibility side, a callback of Object with an array must still get an untyped list, a plain class with [] and an error code must still reach onError, and a String callback must still get the whole reply with code 200.

@@ -3,7 +3,9 @@
  * T and reports the outcome through one of three abstract callbacks. send wires a MessageCallback
  * that decodes binary replies and routes text frames and transport errors to onError and
  * onFailure. parse reads a JSON envelope with Code, Message and Data keys. It stores these in
- * instance fields and treats a fixed set of codes as success.
+ * instance fields and treats a fixed set of codes as success. The type of T is read from the class
+ * of the callback together with its own type arguments, so that lists, maps and other generic
+ * results are decoded into the elements they declare.
  */
 package com.talvatia.smarthome.base.wss.common.net.request;
 
@@ -17,13 +19,23 @@
 import com.talvatia.smarthome.base.wss.common.net.ResultData;
 import com.talvatia.smarthome.base.wss.common.utils.LogUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * @param <T> what the Data part of a reply is decoded into. It may be a plain class, an array or a
+ *            generic type such as a list of some class, and it may also be fixed or passed on by a
+ *            class between this one and the callback. Without a type argument it is Object.
+ */
 public abstract class CallbackRequest<T> {
 
 	String message;
@@ -49,14 +61,13 @@
                 final String str = new String(result);
                 LogUtils.logError("result ---  " + str);
 				if (str.length() > 0) {
-					@SuppressWarnings("unchecked")
-					Class<T> classType = (Class<T>) ((ParameterizedType) CallbackRequest.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-					if (classType == String.class) {
+					Type resultType = resolveResultType();
+					if (resultType == String.class) {
 						// A String result skips JSON parsing and is passed on whole as success
 						// code 200.
 						onSuccess(200, ErrorMessages.getErrorMessage(context, 200), (T) new String(str.getBytes()));
 					} else {
-						parse(str, classType, messageType);
+						parseReply(str, resultType, messageType);
 					}
 				} else {
 					// An empty reply becomes error code -1, and the message is just the message
@@ -87,10 +98,19 @@
 	 * as success.
 	 */
 	public final T parse(final String json, Class<T> resultClass, int messageType) {
+		return parseReply(json, resultClass, messageType);
+	}
+
+	/**
+	 * Does the work of parse for any result type, including generic ones that no Class can
+	 * describe.
+	 */
+	private T parseReply(final String json, Type resultType, int messageType) {
+		Class<?> rawClass = TypeToken.get(resultType).getRawType();
 		// A ResultData target is decoded whole by Gson and returned without calling any callback.
-		if (resultClass == ResultData.class) {
+		if (rawClass == ResultData.class) {
 			Gson gson = new Gson();
-			return gson.fromJson(json, resultClass);
+			return gson.fromJson(json, resultType);
 		}
 
 		try {
@@ -102,11 +122,14 @@
 			Object jsonObject1 = jsonObject.opt("Data");
 			rawData = jsonObject1.toString();
             if (rawData.charAt(0) == '{') {
-                data = new Gson().fromJson(rawData, resultClass);
+                data = new Gson().fromJson(rawData, resultType);
             } else if (rawData.charAt(0) == '[') {
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
                 rawData = jsonArray.toString();
-                Type listType = new TypeToken<List<T>>() {
+                // Only an array or collection result can say what its elements are. Any other
+                // result type gets a list of whatever Gson makes of the elements by itself.
+                boolean takesArray = rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+                Type listType = takesArray ? resultType : new TypeToken<List<T>>() {
                 }.getType();
                 Gson gson = new Gson();
                 data = gson.fromJson(rawData, listType);
@@ -143,7 +166,75 @@
 	}
 
 	/**
+	 * Finds out what T stands for in this callback. Follows the class chain up to CallbackRequest
+	 * and remembers the meaning of every type parameter on the way.
+	 */
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != CallbackRequest.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if (genericParent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				TypeVariable<?>[] variables = parent.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+			}
+			current = parent;
+		}
+		return substitute(CallbackRequest.class.getTypeParameters()[0], bindings);
+	}
+
+	/**
+	 * Replaces the type variables in type, at any depth, by what they are bound to. A variable
+	 * without a binding becomes Object.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? Object.class : bound;
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType source = (ParameterizedType) type;
+			Type[] declared = source.getActualTypeArguments();
+			final Type[] arguments = new Type[declared.length];
+			for (int i = 0; i < declared.length; i++) {
+				arguments[i] = substitute(declared[i], bindings);
+			}
+			return new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return arguments.clone();
+				}
+
+				@Override
+				public Type getRawType() {
+					return source.getRawType();
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return source.getOwnerType();
+				}
+			};
+		}
+		return type;
+	}
+
+	/**
 	 * 成功回调
+	 * A list or array result holds elements of the class that T declares.
 	 */
 	public abstract void onSuccess(int code, String message, T data);
 
